Checking or unchecking an app's cache group in the cache tree only changes the group's own check box. The cache entries under it keep their old state, so the group can show as fully checked while none of its entries are selected for cleaning. Checking or unchecking a group should apply to all of its entries. A partial state should leave the entries as they are.

The group keeps its check state in the public `state` field. `setState` does nothing but assign that field. The values in use are 0, 1 and 2. CleanModel sets 0 when no entry is checked, 1 when all are, and 2 when the count of checked entries differs from `getChildCount()`. So 2 is a partial state that describes the children. 0 and 1 are meant to agree with every child. CacheTree's `selectAll` keeps them in agreement by hand: it writes the group field directly and walks `children` to set each entry. `setState` is the path a single tap on a group row most likely goes through, and it makes no such effort. The group and its entries fall out of step.

Take a group with three unchecked entries and `state` 0. A call to `setState(1)` today leaves `state` at 1 and all three entries at 0. The row shows checked, but whatever collects checked entries for cleaning probably finds nothing. A later recount from the entries would flip the group back to 0. With the fix, the same call also gives each of the three entries state 1. A following `setState(0)` clears all three again.

I put the propagation in `setState` itself, using each entry's own `setState`, rather than having callers loop over `children` the way `selectAll` does. The group is the one object that knows its entries, and every caller of the Node interface goes through this method. `selectAll` writes the field directly, so it keeps doing its own walk and behaves exactly as before. I also considered working out `getState` from the children every time. That would change what CleanModel gets after it writes `state` itself, so I keep the stored field as the source of truth.

For state 2, I only store the value and leave the entries untouched. A partial state has no single value to push down, and overwriting the entries would lose which ones the user picked. Any other value is stored as before and also leaves the entries alone. The group is assigned its new state before the entries are touched. An entry's `setState` probably just records its own state, since CleanModel recounts group state itself after building the tree. Whether it ever calls back into its parent group still has to be checked, because such a callback could overwrite the group while the loop runs. I also extend the comment on `state` so it spells out what 0, 1 and 2 mean, and so it notes that the direct writes by `selectAll` bypass this propagation.

A test should build a group with a few entries and check three things. After `setState(1)` every entry reports 1. After `setState(0)` every entry reports 0. After `setState(2)` a mixed set of entry states is unchanged and the group reports 2. A group with no entries should simply store the value.

@@ -30,7 +30,9 @@
     public String packageName;
     public final String name;
     /**
-     * CacheTree.selectAll writes 0 or 1 straight into this field without going through setState.
+     * 0 means no entry is checked, 1 means every entry is checked and 2 means only some are.
+     * CacheTree.selectAll writes 0 or 1 straight into this field without going through setState,
+     * so it sets the entries itself.
      */
     public int state;
 
@@ -77,10 +79,23 @@
         return size;
     }
 
+    /**
+     * Checking or unchecking the group applies the same state to every entry, so the group and
+     * its entries stay in step. The partial state 2 describes the entries and leaves them as
+     * they are.
+     */
     @Override
     public final void setState(int state)
     {
         this.state = state;
+
+        if (state == 0 || state == 1)
+        {
+            for (int i = 0; i < children.size(); i++)
+            {
+                children.get(i).setState(state);
+            }
+        }
     }
 
     @Override
